The lock screen only learns the saved lock password and security email from a fresh server fetch, even though the same values are already kept in the local user-parameter rows for the current phone number. Before any fetch has run, several things go wrong. Choosing the action for a bound but inactive email shows a masked empty value instead of the address. Re-typing the already active address is not caught as "same email". A new password identical to the stored one is not rejected. Whenever the screen's state is set, it should start from the locally stored password and email.

Today `savedPassword` and `savedEmail` are only filled inside the `onNext` callbacks that handle a full parameter fetch. One such callback is in `syncUserParams`, another is the old-password check in `handlePasswordInput`, and a third is the re-fetch branch of `submitPassword`. `savedEmail` is also set after a successful `submitEmail`. The caller builds the presenter and then calls `setState(fingerprint, password, email, session)`. That call only copies four booleans, so right after it both cached strings are still null, although the same rows were written to the local DAO by earlier fetches.

Several paths read those strings before any fetch has happened. The first is `onActionClicked`: when `emailBound` is true and `emailActive` is false, it calls `view.showEmail(StringUtils.maskAccount(savedEmail))`. The second is the `submitEmail` check against the active address, `emailActive && email.equals(savedEmail)`. The third is the confirmation step in `handlePasswordInput`, which rejects a new password equal to `savedPassword` but lets anything through when it is null.

Take `setState(false, false, true, false)` with a local SECURITY_EMAIL row holding the bound address. At present `onActionClicked` falls to the inactive branch and passes null to `maskAccount`, so the user sees no address at all. With the change, `savedEmail` holds the stored value, and the view shows the masked address. Now take `setState(false, false, true, true)` where the user types exactly the stored, active address while asking to change it. Today the check compares against null, so a request goes to the server. With the change it stops at the `lockfast_email_is_same` error, as it does once a sync has run.

My approach is a private loader that queries the note user-parameter DAO for `appNumber`. It runs one query per parameter id, using the same `UserPhone.eq(...)` and `ParamId.eq(...)` conditions that the file already uses for its deletes, followed by `list()`. It applies the same rules as the fetch loops. A LOCKFAST_PASSWORD row counts only with status 1 and a non-empty value. A SECURITY_EMAIL row counts whenever its value is non-empty. When a row matches, its value overwrites the cached string. When nothing matches, the cached string is left as it is, so values from a fetch that already ran in this presenter survive. Those fetches also rewrite the local rows before setting the fields, so the two sources should agree anyway.

I call the loader from `setState` rather than from the constructor. The caller probably calls `setState` each time the dialog is prepared, and reading there picks up rows that another screen may have refreshed since the presenter was built. The loader touches only the two strings. The four flags still come from the caller, because the fetch code treats them as caller-provided state and only raises `passwordSet` and `emailBound` when rows exist. Deriving the flags from local rows would silently change which dialog `onActionClicked` opens.

One consequence needs care. `submitPassword` sends `savedPassword` as the old password and substitutes an empty string only when it is null. On the email-verification path, with no password flag set, a valid local password row now means the stored hash is sent instead of an empty string. That path is only reached when the caller says no password is set, and in that case a status-1 password row should not normally exist. Where it does, sending the real stored value is the more faithful request. On the path where a password is set, the old-password check still replaces `savedPassword` from a fresh fetch before anything is submitted, so nothing changes there.

The read is synchronous on the calling thread, like the existing delete and insert calls in the callbacks. It needs `java.util.List` for the query results. The field comment on `savedPassword` currently calls it the value "as held by the server", which becomes incomplete, so I reword it and add a matching note on `savedEmail`.

A test should seed the DAO with rows for the phone number and call `setState`. It should then check three things: `onActionClicked` shows the masked stored address, a status-0 or empty password row is ignored, and with no rows both values stay null, so today's behaviour holds. A further case should confirm that a new password equal to a stored status-1 value is rejected at confirmation, with `lockfast_password_input_tip_same`.

@@ -34,6 +34,7 @@
 import com.huawei.mobilenotes.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -59,10 +60,15 @@
     private boolean emailBound;
     private boolean emailChangeRequested;
     /**
-     * Password value as held by the server; handlePasswordInput compares it directly with the
-     * hashed input, so both must be in the same hashed form.
+     * Password value as held by the server, first taken from the local rows in setState and then
+     * refreshed by every fetch; handlePasswordInput compares it directly with the hashed input, so
+     * both must be in the same hashed form.
      */
     private String savedPassword;
+    /**
+     * Security email, first taken from the local rows in setState and then refreshed by fetches
+     * and by a successful email submission.
+     */
     private String savedEmail;
     private NoteApi noteApi;
     /**
@@ -157,6 +163,9 @@
         this.passwordSet = passwordSet;
         this.emailBound = emailBound;
         this.emailActive = emailActive;
+        // The flags come from the caller; the cached password and email come from the local rows,
+        // so the masked address and the same-value checks work before any fetch.
+        loadLocalParams();
     }
 
     /**
@@ -189,6 +198,28 @@
             setPasswordSubscription.dispose();
         }
         setPasswordSubscription = null;
+    }
+
+    /**
+     * Fills savedPassword and savedEmail from the local user-parameter rows for appNumber, using
+     * the same rules as a fetch: a password row counts only with status 1 and a non-empty value,
+     * an email row whenever it has a value. A value with no matching row is left as it is.
+     */
+    private void loadLocalParams() {
+        List<UserParamEntity> passwordRows = noteDaoHelper.getNoteUserParamDao().queryBuilder().where(TbNoteUserParamDao.Properties.UserPhone.eq(appNumber), new WhereCondition[]{TbNoteUserParamDao.Properties.ParamId.eq("LOCKFAST_PASSWORD")}).list();
+        for (UserParamEntity row : passwordRows) {
+            if ((row.getStatus() == 1) && (!StringUtils.isEmpty(row.getValue()))) {
+                savedPassword = row.getValue();
+                break;
+            }
+        }
+        List<UserParamEntity> emailRows = noteDaoHelper.getNoteUserParamDao().queryBuilder().where(TbNoteUserParamDao.Properties.UserPhone.eq(appNumber), new WhereCondition[]{TbNoteUserParamDao.Properties.ParamId.eq("SECURITY_EMAIL")}).list();
+        for (UserParamEntity row : emailRows) {
+            if (!StringUtils.isEmpty(row.getValue())) {
+                savedEmail = row.getValue();
+                break;
+            }
+        }
     }
 
     /**
